The SMS code cooldown on the service consultation screen does not survive the screen being recreated, for example after a rotation. Suppose a guest requests a code and then rotates the device. The 60-second wait disappears, the send button becomes usable again at once, and its label no longer shows the countdown or the resend wording. This lets guests trigger repeated SMS sends well inside the intended wait. After recreation, the screen should keep honouring the remaining wait and show the correct label. A request that is still in flight at that moment should count as a sent code.

The send button is driven by three pieces of instance state. The `counting` flag is set on click and cleared when the request fails or the timer finishes. The `CountDownTimer` is created in `startCountdown` with a fixed 60 * 1000 ms. The button's text is written by `onTick` and, at the end, by `onFinish` as "重发验证码". None of this is written into the saved instance state. `onDestroy` cancels the timer, so when the activity is torn down for a configuration change the countdown simply ends. The new instance starts with `counting` false and no timer.

When the new instance comes up, the phone field probably gets its text back through the normal view state, since it has an id. That fires the watcher, which computes `correct && !counting`. With `counting` false, an 11-character number enables the button straight away. The label also goes back to whatever the layout declares, because a plain text view does not keep text set in code across recreation. So a guest who asks for a code and rotates can ask again within a second or two. The only pause is the one the screen was built to enforce, and it is gone.

There is a second path into the same hole. The click handler sets `counting` to true and disables the button before the send request returns. If the screen is recreated while that request is still in flight, the callback belongs to the old instance. The new one never learns whether a code went out, and it opens the button again.

I want the new instance to know when the current wait ends and whether a code was ever sent, and to rebuild the button from those two facts. The natural store is the saved instance state. `initData` already receives `savedInstanceState`, and overriding `onSaveInstanceState` is the usual counterpart. I save the moment the countdown ends, not the milliseconds left at save time. The gap between saving and restoring is not zero, and a stored end time lets the restored timer run for exactly what remains.

That moment is measured with `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be changed by the user or by network time while the wait runs. That could stretch the wait to hours or cut it to nothing. Elapsed realtime is monotonic for as long as the device stays up, and saved state does not outlive a reboot anyway. This needs a new `android.os.SystemClock` import, which is in the platform the file already uses.

I could instead save only `counting` and restart a full 60 seconds on every restore. That is simpler, but it punishes each rotation with a fresh minute. A user who turns the device twice could wait far longer than the rule asks. Keeping the real end time avoids that. The full-length fallback is used only where the end time is unknown, which is the in-flight request.

So `startCountdown` gains a form that takes the length in milliseconds. It records `countdownEndAt` as now plus that length and builds the timer with it. The existing no-argument `startCountdown()` stays with the same package-private, final signature. It delegates with the full 60 seconds, so any caller or test that uses it still gets today's behaviour. The new form also cancels a timer that is already running before it replaces it. Nothing calls it twice today, but a restore followed by a late success should never leave two timers writing to the same label. `onFinish` resets `countdownEndAt` to 0, next to where it already clears `counting`.

A new `codeRequested` field is set in the send request's `onSuccess` just before the countdown starts. It is saved too. The point is the label after the wait is over. Without it, a guest who rotates after the countdown finished would see the layout's original wording instead of "重发验证码". With it, the restore sets that text when no time remains. This is the same text `onFinish` writes, so the screen looks the same whether or not it was recreated.

In `onSaveInstanceState` I always store `codeRequested`. When `counting` is true, I store the end time. If a countdown is running, that is `countdownEndAt`. If the request is still in flight, `countdownEndAt` is still 0, so I store now plus the full 60 seconds. I treat an unanswered request as a sent code, because the server has most likely acted on it already. The cost of being wrong is a failed send followed by a wait the user did not strictly need. That is better than a second SMS. When `counting` is false, no end time is stored. On restore the missing key reads as 0 and produces no countdown.

The restore runs at the end of `initData`, after the phone watcher is attached. If the saved end time lies in the future, it disables the button and starts the countdown with the remaining milliseconds. Starting the countdown sets `counting` to true. So when the phone text comes back and fires the watcher, the watcher still sees `counting` and keeps the button disabled. It only updates the selected look from the length. `CountDownTimer` delivers its first tick right after `start`, so the label shows the remaining seconds at once rather than a blank wait. If no time remains and a code was requested, only the resend text is set. Enabling is left to the watcher, as on the normal path.

Here is a concrete case. A guest sends a code, and the countdown has 34,200 ms left when the device is turned. Today the new screen has `counting` false, so the watcher enables the button for the 11-digit number, and the label is back to its layout text. With the change, the saved end time minus the current elapsed realtime gives about 34,200 ms. The restored timer's first tick shows 34S, since the integer division truncates. The button stays disabled, and after those seconds `onFinish` enables it and shows "重发验证码".

Second case: the guest taps send and rotates before the server answers. Today the new screen is immediately usable. With the change, `onSaveInstanceState` sees `counting` true and `countdownEndAt` at 0, so it stores now plus 60,000 ms. The new screen waits the full minute before allowing another send. A guest who rotates with no code ever requested sees no change: the end time key is absent, `codeRequested` is false, and the button follows the phone length as before.

Logged-in users never see the code row, never set `counting`, and so save nothing that changes their restore. The submit flow, the intent extras read in `initViews`, and the request payloads are untouched. The server sees the same fields as before, just not a second code request inside the wait. I also fix the comments that describe `counting` and the timer length, since the length is no longer always a literal 60 seconds.

A test should build the activity with a saved bundle whose end time is some seconds ahead of elapsed realtime. It should check that the send button is disabled, that the label shows the remaining seconds, and that the button is enabled with "重发验证码" once the clock passes the end. A second test should save state while a send request is pending, recreate, and expect a full-length wait. A third should check that a bundle with `codeRequested` set and no end time restores the resend label without a countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,10 +73,28 @@
 	 */
 	private SubmitRequireParam submitParam;
 
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+	private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
+	private static final String KEY_CODE_REQUESTED = "code_requested";
+
 	/**
 	 * True from the moment a code is requested until the request fails or the countdown ends.
+	 * Carried across recreation of the screen through the saved countdown end.
 	 */
 	private boolean counting;
+
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. Elapsed
+	 * realtime is used so that a change of the wall clock cannot shorten or stretch the wait.
+	 */
+	private long countdownEndAt;
+
+	/**
+	 * True once a code has been sent, so a recreated screen still offers a resend.
+	 */
+	private boolean codeRequested;
 
 	private CountDownTimer timer;
 
@@ -115,6 +134,28 @@
 				tv_send_verifycode.setSelected(correct);
 			}
 		});
+		restoreVerifyCodeState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the send button after the screen is recreated. A wait that has not run out
+	 * continues with the time that is left, so rotating does not allow an early resend.
+	 */
+	private void restoreVerifyCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+		long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Setting counting through the countdown keeps the phone watcher from enabling the
+			// button when the restored phone text arrives.
+			tv_send_verifycode.setEnabled(false);
+			startCountdown(remaining);
+		} else if (codeRequested) {
+			tv_send_verifycode.setText("重发验证码");
+		}
 	}
 
 	@Override
@@ -175,6 +216,7 @@
 			@Override
 			public void onSuccess(BaseResponse response, List<ResponseItem> errors, int opCode) {
 				showToast("验证码已发送");
+				codeRequested = true;
 				startCountdown();
 			}
 
@@ -230,10 +272,22 @@
 	}
 
 	final void startCountdown() {
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Runs the resend wait for the given length, which is shorter than the full period when a
+	 * recreated screen picks up a wait that had already started.
+	 */
+	final void startCountdown(long millis) {
 		counting = true;
-		// Ticks every second for 60 seconds. A tick with 59,400 ms left shows 59S, because the
-		// integer division truncates.
-		timer = new CountDownTimer(60 * 1000, 1000) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		// Ticks every second until millis have passed. A tick with 59,400 ms left shows 59S,
+		// because the integer division truncates.
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long l) {
 				long time = l / 1000;
@@ -245,11 +299,24 @@
 				// Clearing counting here lets the phone watcher enable the button again on later
 				// edits.
 				counting = false;
+				countdownEndAt = 0;
 				tv_send_verifycode.setEnabled(true);
 				tv_send_verifycode.setText("重发验证码");
 			}
 		};
 		timer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+		if (counting) {
+			// A request still in flight has no countdown yet and the new screen never learns its
+			// outcome, so it waits a full period as if the code had been sent.
+			long endAt = countdownEndAt > 0 ? countdownEndAt : SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			outState.putLong(KEY_COUNTDOWN_END_AT, endAt);
+		}
 	}
 
 	@Override
